The badge tests only ever show one notification per app. The helper that posts a notification always uses the same notification id, so a second post for the same app replaces the first instead of adding to it. Nothing checks that an icon stays badged while any of its app's notifications is still active. Nothing checks that dismissing one app's notification leaves another app's badge alone. Tests should be able to post several notifications for one app, dismiss them one at a time, and pin down both behaviours. A launcher that clears a badge too eagerly should fail.

The test starts two apps on the home page, Chat and News, and creates the notification listener through Robolectric. It feeds notifications to the listener by hand. `post(pkg)` builds a notification and registers it with the shadow through `addActiveNotification(pkg, 1, n)`. It finds the matching `StatusBarNotification` among `getActiveNotifications()` by key, calls `onNotificationPosted`, and idles. The first test posts one Chat notification, waits for the badge, dismisses it, and waits for the badge to go. The second test turns badging off.

The gap is in what can be expressed. The id passed to the shadow is hard-coded to 1. An app's notifications are told apart by package and id, so a second `post(CHAT)` produces the same key as the first and stands for the same notification. A test therefore cannot set up the common real case of an app with two unread notifications.

That matters because the interesting badge logic is the removal path. Suppose the launcher cleared an app's badge whenever any of its notifications was removed, instead of looking at what is still active. The first test would still pass, because in it the removed notification is also the last one.

A similar blind spot exists across apps. Only one app is ever badged at a time in the first test, and in the second test the badge is cleared wholesale. Nothing checks that removing Chat's notification leaves News's badge standing. The class comment says the service "publishes the active notifications". The launcher probably recomputes badges from that set, and a test should hold it to that.

I want `post` to take an id, so distinct ids give distinct active notifications with distinct keys. I keep `post(pkg)` as the short form delegating with id 1, so the existing `post` calls in both tests read exactly as now and behave the same. With `post(CHAT, 1)` and `post(CHAT, 2)`, the shadow gets two entries under the Chat package. The key lookup loop still works unchanged, because it matches the exact key the shadow returned for that call.

Dismissal today takes two lines in the first test: `service.cancelNotification(chat.getKey())` to take it out of the active list, then `service.onNotificationRemoved(chat)` to tell the listener. With several dismissals per test, repeating both lines invites forgetting one. Forgetting the cancel would leave the notification in the active list, so the test would pass for the wrong reason.

I pull both into a `dismiss(sbn)` helper and end it with `LibraryFixture.idle()`, mirroring `post`. Idling matters for the new case where I assert a badge is still there right after a dismissal. Without it, an assertion that the badge remains could pass simply because the removal had not been processed yet. I declare it `throws Exception`, like `post`, since it calls the same idle. The first test switches to the helper. It keeps every assertion, and its `f.await` afterwards still waits for the badge to go, so the extra idle only makes it settle earlier.

The first new test posts Chat notifications with ids 1 and 2. It asserts their keys differ, so the test fails loudly if the two were collapsed into one. It then waits for the badge.

Next it dismisses the first notification. Chat must still be badged, with `isBadgeNotification()` true and the badge view VISIBLE, because the second notification is still active. After dismissing the second, it waits for the badge to go and checks both icons are GONE.

With the present helper this scenario cannot be written at all: both calls would use id 1 and yield one key. With the new lines the keys differ. After the first dismissal, the active list still holds the id 2 entry for Chat.

The second new test posts one notification each for Chat and News and waits until both are badged. It dismisses Chat's, waits for Chat's badge to clear, then asserts News is still badged with a VISIBLE view and Chat's view is GONE. This pins down that removal is scoped to the package whose notification went.

For edge cases, `assertNotEquals` comes from the `org.junit.Assert` static import already in place. The ids 1 and 2 are arbitrary but must differ, and only the id parameter changes, so the channel and content stay as the comment describes. The helper relies only on calls the file already makes in the same way, and no new imports are needed. I update the header comment so it describes `post` taking an id and dismissals going through one helper, and I add a short doc comment on each helper.

@@ -2,9 +2,10 @@
  * Checks that the badges on home icons follow the notifications that NotificationService is told
  * about. start() installs and places two apps, creates the service through Robolectric and calls
  * onListenerConnected, as binding would. post() adds a notification to the shadow's active list,
- * finds its StatusBarNotification and hands it to onNotificationPosted. Tests then wait on the
- * page item's badge flag and check the icon's badge view. The second test switches the
- * notification_badging secure setting off and notifies its URI.
+ * finds its StatusBarNotification and hands it to onNotificationPosted; an id may be given so one
+ * app can have several active notifications. dismiss() takes a notification out of the active
+ * list and tells the listener. Tests then wait on the page item's badge flag and check the icon's
+ * badge view. One test switches the notification_badging secure setting off and notifies its URI.
  */
 package com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.homeView;
 
@@ -46,11 +47,16 @@
     }
 
     private StatusBarNotification post(String pkg) throws Exception {
+        return post(pkg, 1);
+    }
+
+    /** Posts a notification for pkg under id; distinct ids give distinct active notifications. */
+    private StatusBarNotification post(String pkg, int id) throws Exception {
         // "chat" is the channel id; the notification's text plays no part in the badge.
         Notification n = new Notification.Builder(f.app, "chat").setContentTitle("Hi").setContentText("a message").build();
         // The shadow returns the key it gave the notification; that key picks out the matching
         // entry among the active notifications.
-        String key = Shadows.shadowOf(service).addActiveNotification(pkg, 1, n);
+        String key = Shadows.shadowOf(service).addActiveNotification(pkg, id, n);
         for (StatusBarNotification sbn : service.getActiveNotifications()) {
             if (sbn.getKey().equals(key)) {
                 // Delivered by hand, because adding a notification to the shadow does not call the
@@ -70,6 +76,14 @@
         return f.icon(pkg).findViewById(R.id.home_icon_badge).getVisibility();
     }
 
+    /** Dismisses sbn as the system would: it leaves the active list, then the listener hears of it. */
+    private void dismiss(StatusBarNotification sbn) throws Exception {
+        service.cancelNotification(sbn.getKey());
+        service.onNotificationRemoved(sbn);
+        // Lets the removal reach the home page before the caller checks the badge.
+        LibraryFixture.idle();
+    }
+
     @Test
     public void activeNotificationsBadgeTheirAppsIconsUntilTheyGo() throws Exception {
         start();
@@ -80,8 +94,7 @@
         assertEquals(View.VISIBLE, badge(CHAT));
         assertEquals(View.GONE, badge(NEWS));
         // The notification is dismissed: the badge goes.
-        service.cancelNotification(chat.getKey());
-        service.onNotificationRemoved(chat);
+        dismiss(chat);
         f.await("Chat's badge gone", () -> !f.onPage(CHAT).isBadgeNotification());
         assertEquals(View.GONE, badge(CHAT));
     }
@@ -104,4 +117,38 @@
         // post() delivers the notification to the listener and idles, yet no badge appears.
         assertFalse(f.onPage(NEWS).isBadgeNotification());
     }
+
+    @Test
+    public void anAppStaysBadgedUntilItsLastNotificationGoes() throws Exception {
+        start();
+        StatusBarNotification first = post(CHAT, 1);
+        StatusBarNotification second = post(CHAT, 2);
+        // Distinct ids: two active notifications, not one replacing the other.
+        assertNotEquals(first.getKey(), second.getKey());
+        f.await("Chat badged", () -> f.onPage(CHAT).isBadgeNotification());
+        // One of the two is dismissed: the other still badges Chat.
+        dismiss(first);
+        assertTrue(f.onPage(CHAT).isBadgeNotification());
+        assertEquals(View.VISIBLE, badge(CHAT));
+        // The last one goes: so does the badge.
+        dismiss(second);
+        f.await("Chat's badge gone", () -> !f.onPage(CHAT).isBadgeNotification());
+        assertEquals(View.GONE, badge(CHAT));
+        assertEquals(View.GONE, badge(NEWS));
+    }
+
+    @Test
+    public void dismissingOneAppsNotificationLeavesTheOtherAppsBadge() throws Exception {
+        start();
+        StatusBarNotification chat = post(CHAT);
+        post(NEWS);
+        f.await("Chat and News badged",
+                () -> f.onPage(CHAT).isBadgeNotification() && f.onPage(NEWS).isBadgeNotification());
+        dismiss(chat);
+        f.await("Chat's badge gone", () -> !f.onPage(CHAT).isBadgeNotification());
+        // News's notification is still active, so its badge stays.
+        assertTrue(f.onPage(NEWS).isBadgeNotification());
+        assertEquals(View.GONE, badge(CHAT));
+        assertEquals(View.VISIBLE, badge(NEWS));
+    }
 }
